The vehicle security upload job retries forever on any non-successful response. When the server turns the settings down with a client error, such as a bad request or a validation failure, it will give the same answer for the same body, so the job keeps rescheduling for nothing. A body in the job extras that is not valid JSON is worse: the parse error is thrown straight out of job start. Uploads that can never succeed should end without a retry. Server errors, throttling, timeouts, expired sessions and network errors should keep rescheduling as they do now.

Today `onStartJob` reads the `key_request_body` string from the extras and turns it into a `VehicleSecurity` with Gson. If the result is null, the job is rescheduled. Otherwise `uploadSecurity` runs inside a try block that turns any setup exception into a retry. In the observer, a successful response updates the cached `VehicleData` and ends the job with `jobFinished(params, false)`. Every other response goes to the else branch and calls `jobFinished(params, true)`. The header comment and an inline comment both say that a rejected response reschedules the job.

That rule is too coarse. The subscriber is an `Observer<Response<Void>>`, so an HTTP error does not come through `onError` as an exception. It comes through `onNext` as a `Response` whose `isSuccessful()` is false. A 400, 403, 404 or 422 for a given security payload will come back the same on every later attempt, because the job sends the exact same body each time. The scheduler keeps waking the device, spending network and battery, and the job never completes. A transient failure is different. A 5xx, a 408, a 429, or a 401 that a renewed session can fix does deserve another attempt, and so does a network error reported to `onError`.

The parse step has a sharper version of the same problem. `fromJson` sits outside the try block that guards `uploadSecurity`. If the stored string is not valid JSON, Gson throws `JsonSyntaxException` and it escapes `onStartJob`. That is probably an uncaught exception on the main thread. If the app survives, the job is probably re-run with the same bad extras, which a retry cannot fix.

For the response side, I want a small private static helper, `isPermanentRejection(int code)`, and an extra branch in `onNext` before the existing else. The helper treats codes from 400 to 499 as permanent, except 401, 408 and 429. Anything below 400 or from 500 up returns false and stays retryable. A status below 400 that is not successful, such as a redirect, is odd here. Keeping the current retry for it is the cautious choice. The `onError` path stays as it is, because those are transport failures.

I could have treated every non-success as permanent, or kept retrying everything and only fixed the parse. The first would drop settings during a server outage, which is the case the retry exists for. The second leaves the endless loop on client errors in place. I also considered adding an extra to the bundle to opt in to the new rule. The only scheduling caller builds the bundle through a shared `schedule` helper in `VehicleStore`, so nothing would set it, and the default would be what matters anyway.

The 401 exception needs a thought. An expired token probably refreshes through the account presenter, and the next attempt can then succeed. If the user is in fact logged out, the existing `isLoggedIn()` check at the top of `uploadSecurity` handles that attempt as it does now. So 401 belongs with the retryable codes.

For the parse, I wrap only the `fromJson` call in a try that catches `JsonSyntaxException`. In the catch it calls `jobFinished(params, false)` and returns true. That matches the existing pattern of calling `jobFinished` inside `onStartJob` and returning true. A null or missing string, and Gson returning null for empty input, still leave `vehicleSecurity` null and still reschedule. The header comment promises that for a missing body, and I leave it alone. I import `com.google.gson.JsonSyntaxException` next to the existing `Gson` import.

Two example inputs show the difference. A body of `{"pin":` is malformed JSON. Under the present lines the `JsonSyntaxException` leaves `onStartJob`. Under the new lines the job ends with `jobFinished(params, false)` and `onStartJob` returns true. A well-formed body the server answers with 422: today the else branch calls `jobFinished(params, true)` and the job is rescheduled. With the change, `isPermanentRejection(422)` is true and the job ends with no retry. A 503 gives `isPermanentRejection(503)` false, so it reschedules as before, and a 429 likewise. A 401 is excluded by name and reschedules.

Callers do not change. `VehicleStore.save` still schedules the job with the same extras key and JSON body, and the class name and behaviour on success stay the same. The comments have to follow the code. The header must now say which rejections reschedule and which end the job, including the malformed body. The inline comment in the else branch must say it covers transient failures only. The new branch gets its own short comment about why retrying the same body is pointless.

A test should pin down the status split. 400 and 422 must finish with reschedule false, and 401, 408, 429 and 500 must finish with true. It should also cover a malformed `key_request_body` ending with false without throwing, and a success still ending with false after updating the cached security. The existing test already runs this class alongside its siblings, so it is probably a good place to add those cases.

@@ -3,7 +3,9 @@
  * them into the cached account data. The settings arrive as JSON in the job extras, and
  * uploadSecurity sends them through AppServices.vehicleRepository after a login check. The
  * observer callbacks run on the main thread and end the job with jobFinished. A missing body, a
- * logged-out account, a rejected response or an error each reschedule the job.
+ * logged-out account, a transient rejection (server error, 401, 408 or 429) or an error each
+ * reschedule the job. A body that is not valid JSON, or any other client error response, ends the
+ * job without a retry, since the same body would fail the same way again.
  */
 package it.belrolix.base.feature.jobs;
 
@@ -14,6 +16,7 @@
 import app.disposable.CompositeDisposable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.observer.Observer;
 
@@ -51,7 +54,17 @@
                 // reschedules the job below.
                 if (vehicleSecurityData != null) {
 
-                    vehicleSecurity = new Gson().fromJson(vehicleSecurityData, VehicleSecurity.class);
+                    try {
+
+                        vehicleSecurity = new Gson().fromJson(vehicleSecurityData, VehicleSecurity.class);
+
+                    } catch (final JsonSyntaxException ex) {
+
+                        // A body that does not parse now will not parse on a later attempt
+                        // either, so the job ends here without a retry.
+                        jobFinished(params, false);
+                        return true;
+                    }
                 }
             }
         }
@@ -126,10 +139,17 @@
                             // still logged in.
                             jobFinished(params, false);
 
+                        } else if (isPermanentRejection(voidResponse.code())) {
+
+                            // The server refuses this body itself; sending the same settings
+                            // again would get the same answer, so the job ends without a retry.
+                            jobFinished(params, false);
+
                         } else {
 
-                            // A failed response reschedules the job, and an error reported to
-                            // onError does the same.
+                            // A transient failure (server error, expired session, timeout or
+                            // throttling) reschedules the job, and an error reported to onError
+                            // does the same.
                             jobFinished(params, true);
 
                         }
@@ -146,4 +166,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a rejected upload would be rejected again for the same body. Client errors
+     * (4xx) count as permanent, except 401, which can pass once the session is renewed, and 408
+     * and 429, which ask the client to try again later. Server errors (5xx) and any other code
+     * stay retryable.
+     */
+    private static boolean isPermanentRejection(final int code) {
+
+        if (code < 400 || code >= 500) {
+            return false;
+        }
+
+        return code != 401 && code != 408 && code != 429;
+    }
 }
